When something goes wrong inside the custom control definition, the reports say almost nothing. Every failure prints the same "Exception thrown from control definition:" line, whatever message was being handled and whichever control subclass failed. A subclass that throws during clean-up leaks the definition's closure. A failed control creation leaks it too. A null or absurd preferred size is either turned into an unexplained NullPointerException or silently truncated. A zero region or region-record pointer is passed straight to native code. Failures should be caught where they can be, described in terms a subclass author can act on, and should not leak the definition.

Everything the Control Manager sends goes through `Definition.ControlDef`. The whole switch sits inside one `catch (Throwable ex)` block that prints "Exception thrown from control definition:" and a stack trace, then returns 0. Swallowing is the right policy, because nothing may be thrown back into the toolbox callback. The report itself is weak, though. It does not name the message (draw, hit test, tracking, focus…), the `param` that came with it, or the concrete control class. In a program with several `CustomControl` subclasses, such as the `JavaControl` that the AWT host builds, the trace is often the only clue. Knowing "kControlMsgHandleTracking, param X" up front makes it much easier to act on.

So the catch should name the subclass, using `CustomControl.this.getClass().getName()`, because a plain `getClass()` inside the inner class would only say `Definition`. It should also give a readable message name, the raw message number and the param. A static `messageName(short)` helper can switch over the same constants the definition already dispatches on, and fall back to "an unknown message" for anything else. For example, a subclass whose `whichPart` throws on a hit test today prints only "Exception thrown from control definition:". It will print "Exception thrown from control definition of com.apple.mrj.internal.awt.CarbonControlFrameHost$JavaControl while handling testCntl (message 1, param …):", followed by the same stack trace as before. The return value stays 0.

The second weakness is resource handling around `fDefProc`. In the `dispCntl` case, `controlCleanUp()` runs first and `fDefProc.dispose()` second. If a subclass's clean-up throws, the catch reports it and the closure is never freed. Subclass clean-up is exactly the kind of code that fails on half-torn-down state, so the dispose belongs in a `finally`.

`initialize(Rect)` has the same gap. It creates the closure, then calls `TB.check(ControlFunctions.CreateCustomControl(...))`. If that check throws, no control exists, no `dispCntl` will ever arrive, and the closure is orphaned. I want a `created` flag that is set once the check passes. When it was never set, the `finally` frees the closure before releasing the lock. The exception thrown by `TB.check` still propagates unchanged, so callers see the same failure they see today. I deliberately set the flag before `initialize(control[0])`. Once the toolbox control exists it owns the definition and will send `dispCntl` itself, and disposing the closure underneath a live control would be far worse than a leak.

Both paths then dispose through one small `disposeDefProc()` helper. It reads the field, nulls it, and disposes only if it was non-null. That makes a second call harmless. The case I have in mind is a toolbox that sends `dispCntl` while a creation is failing, which would otherwise free the closure twice. It also makes the `finally` in `initialize` safe when `CarbonLock.acquire()` throws before the closure exists.

Third, `kControlMsgCalcBestRect` trusts `getPreferredSize()` completely. A null return becomes a bare NullPointerException on `size.x`, which with the old message reads as a mystery. A size outside the range of a short is cast with `(short)` and written anyway. A preferred width of 40000 and height of 20 currently stores a width of -25536 into the `ControlCalcSizeRecStruct`, and layout code gets a negative width with no warning at all. Negative sizes are just as meaningless. I'd rather reject both cases with an `IllegalStateException` that names the subclass and quotes the returned values, such as "returned 40000 x 20, which does not fit a control's width and height". The record is left unwritten. That exception lands in the improved catch, is reported, and the definition returns 0 as it does for any failure. This changes behaviour only for sizes that were already garbage; every size from 0 through `Short.MAX_VALUE` in both dimensions is written exactly as before.

Fourth, the region messages. `kControlMsgGetRegion` calls `Accessor.getIntFromPointer(param, 0)` with whatever pointer arrived. If that is 0, this is a native read at address zero. That is not something the Java catch can rescue, so I check `param == 0` first and throw a descriptive `IllegalArgumentException` instead. In the same spirit, `regionRequested` wraps the handle in `RgnHandleOpaque` and hands it to the subclass's `calculateRegion`, which will draw into it. A zero handle there, from either `calcCntlRgn` or the record, should be reported as "asked for the region … without a region to set". It should not reach subclass code that writes through it. In that case the observer is not told the region changed, which is correct because no region was computed.

I considered catching per case and returning message-specific fallbacks. For example, the current focus part could be returned when focusing fails. But the existing contract is simply "0 on failure", and subclasses in the AWT host probably depend on nothing more. Changing the failure results would be a behavioural change nobody asked for. Keeping the single catch and enriching what flows into it gives better diagnostics with no change to what the Control Manager gets back.

Nothing in the public or protected surface changes. The constructor, `initialize(Rect)` and all the abstract methods keep their signatures, so the host's `JavaControl` compiles and behaves as before on the normal path. The new helpers are private. The existing constant names are reused, and the `switch` on a short remains legal because they are compile-time `short` constants.

Comments need care. The `dispCntl` case gets a note that the definition is freed even if clean-up fails. The `finally` in `initialize` gets a note on why an unmade control's closure is freed there. The existing comment on `kControlMsgGetRegion` about the record layout stays true.

A test should pin down five things. A subclass whose `controlCleanUp` throws still has its closure disposed, and exactly once. A forced failure of `CreateCustomControl` disposes the closure and still propagates the `TB.check` exception. `getPreferredSize` returning null or 40000 x 20 leaves the size record untouched and prints a message naming the values. A zero `param` for `kControlMsgGetRegion` returns 0 without touching memory. And the error line names the message, for example "kControlMsgFocus (message 16, param -1)" when `doAdvanceFocus` throws.

@@ -52,6 +52,7 @@
      * Creates the control in its window, with the given bounds.
      */
     protected void initialize(Rect bounds) {
+        boolean created = false;
         try {
             CarbonLock.acquire();
             fDefProc = new ControlDefClosureUPP(new Definition());
@@ -61,8 +62,12 @@
             int[] control = new int[1];
             TB.check(ControlFunctions.CreateCustomControl(getWindow().getWindowPtrOpaque(), bounds.asRectStruct(), spec,
                 new CollectionOpaque(0), control));
+            created = true;
             initialize(control[0]);
         } finally {
+            // a control that was never made never gets dispCntl to free its definition
+            if (!created)
+                disposeDefProc();
             CarbonLock.release();
         }
     }
@@ -98,9 +103,20 @@
     protected abstract int doAdvanceFocus(int part);
 
     private void regionRequested(int rgn) {
+        if (rgn == 0)
+            throw new IllegalArgumentException("Control Manager asked for the region of " + getClass().getName()
+                + " without a region to set");
         calculateRegion(new RgnHandleOpaque(rgn));
         if (fObserver != null)
             fObserver.controlRegionChanged();
+    }
+
+    /** Frees the definition's closure, once. */
+    private void disposeDefProc() {
+        ControlDefClosureUPP defProc = fDefProc;
+        fDefProc = null;
+        if (defProc != null)
+            defProc.dispose();
     }
 
     /*
@@ -121,14 +137,27 @@
                     return 0;
                 case kControlMsgGetRegion:
                     // a ControlGetRegionRec: the region, then the part
+                    if (param == 0)
+                        throw new IllegalArgumentException("kControlMsgGetRegion sent without a ControlGetRegionRec");
                     regionRequested(Accessor.getIntFromPointer(param, 0));
                     return 0;
                 case dispCntl:
-                    controlCleanUp();
-                    fDefProc.dispose();
+                    try {
+                        controlCleanUp();
+                    } finally {
+                        // free the definition even if the subclass's clean-up fails
+                        disposeDefProc();
+                    }
                     return 0;
                 case kControlMsgCalcBestRect:
                     Point size = getPreferredSize();
+                    if (size == null)
+                        throw new IllegalStateException(CustomControl.this.getClass().getName()
+                            + ".getPreferredSize() returned null");
+                    if (size.x < 0 || size.x > Short.MAX_VALUE || size.y < 0 || size.y > Short.MAX_VALUE)
+                        throw new IllegalStateException(CustomControl.this.getClass().getName()
+                            + ".getPreferredSize() returned " + size.x + " x " + size.y
+                            + ", which does not fit a control's width and height");
                     ControlCalcSizeRecStruct rec = new ControlCalcSizeRecStruct(param);
                     rec.setWidth((short) size.x);
                     rec.setHeight((short) size.y);
@@ -152,10 +181,40 @@
                     return 0;
                 }
             } catch (Throwable ex) {
-                System.err.println("Exception thrown from control definition:");
+                System.err.println("Exception thrown from control definition of "
+                    + CustomControl.this.getClass().getName() + " while handling " + messageName(message)
+                    + " (message " + message + ", param " + param + "):");
                 ex.printStackTrace(System.err);
                 return 0;
             }
         }
     }
+
+    /** Names a control definition message for error reports. */
+    private static String messageName(short message) {
+        switch (message) {
+        case drawCntl:
+            return "drawCntl";
+        case testCntl:
+            return "testCntl";
+        case dispCntl:
+            return "dispCntl";
+        case calcCntlRgn:
+            return "calcCntlRgn";
+        case kControlMsgCalcBestRect:
+            return "kControlMsgCalcBestRect";
+        case kControlMsgHandleTracking:
+            return "kControlMsgHandleTracking";
+        case kControlMsgFocus:
+            return "kControlMsgFocus";
+        case kControlMsgGetFeatures:
+            return "kControlMsgGetFeatures";
+        case kControlMsgActivate:
+            return "kControlMsgActivate";
+        case kControlMsgGetRegion:
+            return "kControlMsgGetRegion";
+        default:
+            return "an unknown message";
+        }
+    }
 }
